The video call screen's tests cover one order of events per outcome. The patient joins only after their phone has rung, the call is missed only when it never rang, and the doctor cancels only once the ringing message is up. Real calls also go the other way round: a join may come with no ringing before it, a phone may ring and go unanswered, and a doctor may hang up at once. Cover those three orders too, keep every check there is today, and let a refused status request say which status it was.

The class drives the doctor's call screen through what the patient's phone does: it rings, the patient joins, or the call is marked missed. Each existing case fixes one path through those events. The join case first calls ring and waits for messageText to be shown. The missed case posts the missed status straight after the call screen is up, with no ringing. The hang-up and cancel steps come right after an assertion that messageText is shown.

So three neighbouring orders go untested. A join can reach the engine's event handler while no ringing status has been told, because the engine and the server are separate channels. A phone that rings and is not answered ends as missed from a screen that already shows the ringing message. A doctor who notices a mistake hangs up before the phone has rung at all. A screen that ties one of these transitions to the ringing message would pass today's cases and still misbehave in use.

The awkward part is that the steps these cases need are written inline where they are first used. The missed request repeats the ringing request almost word for word: the same visit path, the same POST, the same Authorization header, the same expected 200. Only the last path segment differs. The join is a piece of reflection inside one test body, and hanging up and cancelling is a four-step sequence inside another. Adding three cases by copying would leave one more version of each to keep in step.

I therefore move those steps into helpers first and build the cases on them. One helper, tell, takes the status name and posts it for the call. ring stays as a method with the same signature and hands "ringing" to tell, so the tests that call it read as before. The missed case calls tell with "missed" directly, since a further wrapper would add a name and nothing else.

The requests themselves must not change. If callData.callId is 7, ring today posts to a path ending in visits/101/calls/7/ringing, and the missed test posts to visits/101/calls/7/missed. With the new lines the path is built from the same prefix, the id, a slash and the status, which gives exactly those two strings. The method and the header are the same as well.

One thing does improve when such a request is refused. Today an answer of 404 fails with an expected 200 and an actual 404, and nothing about which request it was, although the stack trace would lead there. Now that both statuses go through one assertion, the line number alone no longer tells them apart, so the status goes in as the assertion message. A refused missed request then starts its failure with the word missed.

The join helper keeps the reflection on the eventHandler field and the same onUserJoined(7, 0) call. I keep the explanation of why reflection is needed next to it, because that is what a reader will wonder about: the engine under test has no far end that could ever report a join. The qualified Field type becomes an import, which keeps the helper's first line short.

The first new case joins without any ringing. It checks that callingLayout is visible, delivers the join, waits for the panel to be GONE, and asserts that messageText is not shown. The visibility check at the start matters: without it, a panel that was never there would satisfy the wait immediately and the case would prove nothing. That the panel is visible at this point is my inference from the existing wait for it to go, and it is worth confirming on the first run.

The second new case rings, waits for the message, then marks the call missed and taps firstIcon. It expects what the silent missed case expects: the fragment is no longer added and agoraManager.rtcEngine is null. Waiting for the message before sending missed is deliberate. Without that wait the two statuses could reach the screen close together and the case would shrink back to the one that already exists.

There is a subtlety here. Once the ringing message has arrived, the screen is evidently listening to status updates, so it may also hear the missed status and react to it itself. The case does not depend on which of the two takes the screen away. The icon is tapped straight after the request returns, and both routes should probably end with the fragment gone and the engine released, which is the outcome that matters to the doctor.

The third new case hangs up before any ringing. It asserts that messageLayout is GONE and that cancelLayout is not shown, then goes through the shared cancel steps: tap firstIcon, wait for cancelLayout to be visible, tap secondaryButton, and wait until the fragment tagged EPT is there and the call's binding is null. The check on cancelLayout gives the later wait its meaning, because the panel then has to come from the tap. The server probably accepts a cancel of a call that has not rung; if it does not, the wait for cancelLayout fails and shows it.

I considered a single parameterised case over all orders, but the outcomes differ too much. A join leaves the screen up with a panel gone, a missed call removes the fragment and its engine, and a cancel goes through a confirmation panel first. Separate cases with names that state the outcome fit the way the class is already written and point at the broken path when one fails.

I also leave out two tempting checks. One is a ringing status that arrives after the join: proving that nothing appears needs a fixed wait, and what the screen should do there is a product decision that these lines do not settle. The other is the engine after an accepted cancel. The existing lines promise its release only for the refused one, and I would rather not write down a guarantee I have merely guessed at.

Every new case stops the ringtone and timer in a finally block, as the existing ones do, so that a failed assertion does not leave a ringing timeout running into the next test. No existing assertion is dropped or loosened: the cancel sequence keeps both waits, the layout pass after it still runs, and both status requests still demand a 200. The class comment gains a sentence, since it speaks only of ringing while the cases now also cover joining, missing and hanging up early.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -40,7 +41,8 @@
 /**
  * A video visit waits in the queue; the doctor calls the patient, and when the patient's phone
  * rings (the stand-in's App\\Events\\CallStatusUpdated on the queue channel) the call screen
- * shows it.
+ * shows it. The patient may also join or miss the call, rung or not, and the doctor may hang up
+ * before any of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallStatusStartTest {
@@ -74,13 +76,33 @@
         return (AgoraVideoCallFragment) dashboard.getSupportFragmentManager().findFragmentByTag("FVCAGORA");
     }
 
-    /** The patient's phone rings: its app tells the server, as the stand-in's ringing route takes it. */
+    /** The patient's app tells the server what came of the call, as the stand-in's route of that status takes it. */
+    private void tell(AgoraVideoCallFragment call, String status) throws Exception {
+        HttpURLConnection told = (HttpURLConnection) new URL(server.baseUrl() + "visits/101/calls/"
+                + call.callData.callId + "/" + status).openConnection();
+        told.setRequestMethod("POST");
+        told.setRequestProperty("Authorization", PreferenceStore.getAuthToken(app));
+        assertEquals(status, 200, told.getResponseCode());
+    }
+
+    /** The patient's phone rings. */
     private void ring(AgoraVideoCallFragment call) throws Exception {
-        HttpURLConnection ringing = (HttpURLConnection) new URL(server.baseUrl() + "visits/101/calls/"
-                + call.callData.callId + "/ringing").openConnection();
-        ringing.setRequestMethod("POST");
-        ringing.setRequestProperty("Authorization", PreferenceStore.getAuthToken(app));
-        assertEquals(200, ringing.getResponseCode());
+        tell(call, "ringing");
+    }
+
+    /** The patient joins: the stand-in engine has no far end, so its event handler hears it as the SDK tells it. */
+    private static void join(AgoraVideoCallFragment call) throws Exception {
+        Field handler = AgoraVideoCallFragment.class.getDeclaredField("eventHandler");
+        handler.setAccessible(true);
+        ((io.agora.rtc2.IRtcEngineEventHandler) handler.get(call)).onUserJoined(7, 0);
+    }
+
+    /** The doctor hangs up and cancels, until the call screen is gone. */
+    private static void cancel(DashboardActivity dashboard, AgoraVideoCallFragment call) throws Exception {
+        tap(call.binding.firstIcon);
+        awaitOrFail(() -> call.binding.cancelLayout.getVisibility() == View.VISIBLE);
+        tap(call.binding.secondaryButton);
+        awaitOrFail(() -> dashboard.getSupportFragmentManager().findFragmentByTag("EPT") != null && call.binding == null);
     }
 
     /** The patient answers: the engine tells of their join, and the ringing message goes with the calling panel. */
@@ -90,12 +112,23 @@
         try {
             ring(call);
             awaitOrFail(() -> call.binding.messageText.isShown());
-            // The stand-in engine has no far end: its event handler hears the patient's join as the SDK tells it.
-            java.lang.reflect.Field handler = AgoraVideoCallFragment.class.getDeclaredField("eventHandler");
-            handler.setAccessible(true);
-            ((io.agora.rtc2.IRtcEngineEventHandler) handler.get(call)).onUserJoined(7, 0);
+            join(call);
             awaitOrFail(() -> call.binding.callingLayout.getVisibility() == View.GONE);
             assertFalse("Ringing… over the call", call.binding.messageText.isShown());
+        } finally {
+            AgoraVideoCallFragment.stopRingtoneAndTimer(call);
+        }
+    }
+
+    /** The patient joins with no ringing told before: the calling panel goes all the same, and no message shows. */
+    @Test
+    public void aJoinWithoutRingingClosesTheCallingPanel() throws Exception {
+        AgoraVideoCallFragment call = callScreen(AudioCallStartTest.callFromQueue(app));
+        try {
+            assertEquals(View.VISIBLE, call.binding.callingLayout.getVisibility());
+            join(call);
+            awaitOrFail(() -> call.binding.callingLayout.getVisibility() == View.GONE);
+            assertFalse("Ringing… of a phone that never rang", call.binding.messageText.isShown());
         } finally {
             AgoraVideoCallFragment.stopRingtoneAndTimer(call);
         }
@@ -107,14 +140,26 @@
         DashboardActivity dashboard = AudioCallStartTest.callFromQueue(app);
         AgoraVideoCallFragment call = callScreen(dashboard);
         try {
-            HttpURLConnection missed = (HttpURLConnection) new URL(server.baseUrl() + "visits/101/calls/"
-                    + call.callData.callId + "/missed").openConnection();
-            missed.setRequestMethod("POST");
-            missed.setRequestProperty("Authorization", PreferenceStore.getAuthToken(app));
-            assertEquals(200, missed.getResponseCode());
+            tell(call, "missed");
             tap(call.binding.firstIcon);
             awaitOrFail(() -> !call.isAdded());
             assertNull("the engine of the call that went", call.agoraManager.rtcEngine);
+        } finally {
+            AgoraVideoCallFragment.stopRingtoneAndTimer(call);
+        }
+    }
+
+    /** The patient's phone rings and nobody answers: the screen goes with its engine from under the ringing message too. */
+    @Test
+    public void aCallMissedAfterRingingReleasesItsEngine() throws Exception {
+        AgoraVideoCallFragment call = callScreen(AudioCallStartTest.callFromQueue(app));
+        try {
+            ring(call);
+            awaitOrFail(() -> call.binding.messageText.isShown());
+            tell(call, "missed");
+            tap(call.binding.firstIcon);
+            awaitOrFail(() -> !call.isAdded());
+            assertNull("the engine of the call that rang out", call.agoraManager.rtcEngine);
         } finally {
             AgoraVideoCallFragment.stopRingtoneAndTimer(call);
         }
@@ -134,14 +179,25 @@
             assertTrue(call.binding.messageText.isShown());
 
             // The doctor hangs up and cancels: the call screen goes, and the window's next layout pass is fine.
-            tap(call.binding.firstIcon);
-            awaitOrFail(() -> call.binding.cancelLayout.getVisibility() == View.VISIBLE);
-            tap(call.binding.secondaryButton);
-            awaitOrFail(() -> dashboard.getSupportFragmentManager().findFragmentByTag("EPT") != null && call.binding == null);
+            cancel(dashboard, call);
             dashboard.getWindow().getDecorView().requestLayout();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
             AgoraVideoCallFragment.stopRingtoneAndTimer(call);
         }
     }
+
+    /** The doctor hangs up before the patient's phone rings: the call is cancelled just the same. */
+    @Test
+    public void aCallIsCancelledBeforeItRings() throws Exception {
+        DashboardActivity dashboard = AudioCallStartTest.callFromQueue(app);
+        AgoraVideoCallFragment call = callScreen(dashboard);
+        try {
+            assertEquals(View.GONE, call.binding.messageLayout.getVisibility());
+            assertFalse("the cancel panel before the hang-up", call.binding.cancelLayout.isShown());
+            cancel(dashboard, call);
+        } finally {
+            AgoraVideoCallFragment.stopRingtoneAndTimer(call);
+        }
+    }
 }
